The order list tab gets confused when loads overlap, and it stays silent when the server reply is bad. Each response is read against whatever page number is current when it arrives. So a pull-down that lands while a pull-up is still running can wipe the list down to a later page, or append page 1 on top of itself. A body that cannot be parsed leaves the pull indicators spinning. A reply the server flags as unsuccessful shows nothing at all.

Each response should be applied to the page it actually asked for. Outdated responses should be ignored. Bad replies should be reported like network failures.

Today the fragment keeps one mutable `pageNo` and uses it twice. It is used when the request is built, and again inside `onSuccess` to decide whether to clear the list. Pull-up increments `pageNo` before sending, and pull-down and `netFailReflush` set it back to 1. The callback never learns which page it was sent for. It simply looks at the field when the answer comes back. Any change to the field between sending and receiving is therefore applied to the wrong response.

Take a server total of 30, with page 1 already shown, so the list holds 20. The user pulls up, which sets `pageNo` to 2 and sends page 2. Before that answers, the user pulls down, which sets `pageNo` to 1 and sends page 1. Suppose page 1 answers first: the list is cleared and refilled with 20. Then page 2 answers, and because `pageNo` is still 1 the list is cleared again and ends up holding only orders 21 to 30.

The opposite order fails too. A pull-down is in flight with `pageNo` 1, and a pull-up bumps it to 2. The page-1 answer then finds `pageNo` equal to 2, skips the clear, and appends its 20 orders to the 20 already there. That gives 40 rows with duplicates. The failure rollback has the same flaw: `pageNo--` undoes whatever the field holds at that moment, not the page that failed.

The fix I want is for each request to carry its page. `doRequest` takes the page number as a final parameter, and the callback captures it. `pageNo` changes meaning: it becomes the last page that has actually arrived. It starts at 0 and is set to `page` only after a successful load has been merged. Pull-up then asks for `pageNo + 1`, and pull-down and the retry ask for 1. A failure simply leaves `pageNo` alone, so the decrement in `onFail` disappears. With the rollback gone, the question of which page the decrement belongs to no longer arises.

Carrying the page is not enough on its own. In the first example, the page-2 answer would still append 10 orders to a list that pull-down has just rebuilt from scratch. Whether that gives the right rows depends on arrival order. So every request also takes a number from an incrementing `requestSeq`, and both callbacks return immediately if their number is no longer the latest. The newest request is the one the user is waiting for, so its callback is the one that stops the indicators and removes the front animation. Nothing is lost by dropping the older one.

A lighter alternative would be to keep the shared field and just block pull-up while anything is loading. That would cover the second example but not the first. The first starts with a pull-up, and the user can always pull down. Pull-down has to win, because it is the explicit "start over" gesture. Cancelling the old request through `NetApi` might also work, but I don't know that it offers cancellation. The sequence check needs nothing from it.

I still refuse a pull-up while a request is running, using a `loading` flag. A pull-up during a page-1 reload would compute `pageNo + 1` from a list that is about to be replaced. Asking for that page is pointless and would only get superseded or mis-merged. In that case I stop the footer indicator and return without touching the state-3 footer marker. That marker means "everything is loaded", which is not true here. The existing check that `list.size() >= totalNum` stays after the new check. Its comment about `totalNum` starting at 0 is still accurate.

The second weakness is in `onSuccess` itself. Its own comment admits that `Gson.fromJson` runs before `onHeaderRefreshFinish` and `onFooterLoadFinish` with no try/catch. A malformed body therefore throws out of the callback and leaves both indicators spinning. A non-success `BaseModel` takes a quieter path: the indicators stop, but the user gets no toast and no fail view. `fromJson` also returns null for an empty body, and the later `isSuccess()` call then dereferences it.

I want all three cases treated as a failed load. I will parse inside a try that catches `JsonParseException`, which is the Gson base type that syntax errors extend and which needs one new import. A null model or `isSuccess()` being false goes the same way. The shared failure handling moves into one small helper used by `onFail` as well. It clears `loading`, removes the front animation, stops both indicators, shows the fail view through `loadNetFail(getActivity(), 2)`, and shows the existing toast text. Stopping the two indicators gets its own tiny helper, because the success path needs it too. A non-success reply now shows the fail view and toast where it used to show nothing. That is the visible change the task asks for.

On the success path the order becomes: check the sequence number, log, parse, reject bad models, then clear `loading`, remove the animation and fail view, and stop the indicators. After that, a null `getData()` returns early, exactly as the old `if (info != null)` skipped everything. Otherwise the page is merged: `page == 1` clears, `addAll` appends, and `pageNo = page` records progress. The empty-list handling with the none layout and the button that opens ShopActivity with `JUMP_GOODS` stays as it is, only flattened one level now that the nesting is gone. The page size becomes a `PAGE_SIZE` constant of 20, so the value sent to the server does not change.

The call sites follow from this. `onCreateView` calls `doRequest(1)`. `onHeaderRefresh` and `netFailReflush` also call `doRequest(1)` after clearing `firstReq`. `onFooterLoad` calls `doRequest(pageNo + 1)`. The comment in `netFailReflush` claims a failed load set `pageNo` back, which will no longer be how it works, so I will reword it. The class header comment that describes the rollback needs the same correction. OrderBaseFragment only constructs the fragment with its no-argument constructor, and none of the changed members are visible outside the class, so callers are unaffected.

Now the examples again under the new lines. In the first case, the page-2 request has number 2 and the pull-down request has number 3. Page 2's answer sees that 2 is not 3 and is dropped whenever it arrives. Page 1's answer clears and adds 20 and sets `pageNo` to 1, so the list holds orders 1 to 20 either way. In the second case the pull-up is refused while the reload runs, and the reload puts exactly 20 rows in place. With a total of 30 and no overlap, page 1 gives 20 with `pageNo` 1. Page 2 gives 30 with `pageNo` 2. A further pull-up finds 30 >= 30 and sets the footer to state 3.

Some edge cases need checking. If page 1 fails on the very first load, `pageNo` stays 0 and the list is empty. A pull-up is still refused by the total check, and the retry asks for page 1. If page 2 fails, `pageNo` stays 1, so the next pull-up asks for page 2 again, which matches the old intent. A dropped stale response never clears `loading`, but the newer request always ends by clearing it, on success, on a bad reply, or on failure. Dropping the stale one therefore cannot leave the flag stuck.

A test should pin down several things. It should deliver the page-2 success after a later page-1 request and assert the list holds only page-1 items. It should issue a pull-up while a refresh is pending and assert no second request is sent. It should feed an unparsable body and assert both indicators are finished and the fail view is requested. Finally, it should fail page 2 and check that the next pull-up sends `pageNo` 2.

@@ -3,8 +3,10 @@
  * fgName argument. The view is inflated once and cached. On first creation the status is resolved,
  * the list and adapter are set up, and page 1 is requested with the loading animation. Pull-down
  * reloads page 1, which replaces the list. Pull-up appends the next 20-item page until the list
- * holds the total reported by the server. A failed request rolls pageNo back so that the same page
- * is requested again.
+ * holds the total reported by the server. pageNo only moves once a page has arrived, so a failed
+ * request, an unreadable response or one the server marks as failed leaves it where it was and the
+ * same page is requested again. A response that a newer request has replaced is dropped, and a
+ * pull-up is refused while another request is running.
  */
 package com.norrorix.byteacher.ui.fragment;
 
@@ -27,6 +29,7 @@
 import com.norrorix.byteacher.ui.order.model.OrderBean;
 import com.norrorix.byteacher.ui.order.model.OrderInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -54,8 +57,15 @@
 
 	private ShopOrderAdapter adapter;
 
-	private int pageNo = 1;
+	private static final int PAGE_SIZE = 20;
+
+	/** Last page that has arrived; 0 until the first page is loaded. */
+	private int pageNo = 0;
 	private int totalNum;
+	/** Number of the latest request. Responses of earlier requests are dropped. */
+	private int requestSeq;
+	/** True while a request is running. */
+	private boolean loading;
 	private String status;
 	private List<OrderInfo> list;
 	private RelativeLayout mRelativeLayoutNone;
@@ -84,7 +94,7 @@
 			initData();
 			initView();
 			firstReq = true;
-			doRequest();
+			doRequest(1);
 			setListener();
 
 		} else {
@@ -161,12 +171,16 @@
 	 * 
 	 * 方法描述：请求数据
 	 */
-	private void doRequest() {
+	private void doRequest(final int page) {
+		// Every request gets a new number. A response whose number is no longer the latest
+		// belongs to a request that a newer one has replaced, and it is dropped.
+		final int seq = ++requestSeq;
+		loading = true;
 		String url = Config.getOrderList();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("status", status);
-		params.put("pageNo", pageNo + "");
-		params.put("pageSize", "20");
+		params.put("pageNo", page + "");
+		params.put("pageSize", PAGE_SIZE + "");
 		if (firstReq) {
 			runFrontAnim(mRootView);
 		}
@@ -175,88 +189,110 @@
 
 					@Override
 					public void onSuccess(String result) {
-						// The response is parsed before the pull indicators are stopped. If
-						// parsing throws, the indicators are left running and there is no
-						// try/catch around it.
+						if (seq != requestSeq) {
+							return;
+						}
+						LogUtil.e("result=" + result, "");
+						BaseModel<OrderBean> baseModel;
+						// A body that cannot be parsed, or that the server marks as not
+						// successful, is handled like a network failure so that the
+						// indicators stop and the user is told.
+						try {
+							baseModel = new Gson().fromJson(result,
+									new TypeToken<BaseModel<OrderBean>>() {
+									}.getType());
+						} catch (JsonParseException e) {
+							LogUtil.e("tordarex-error", "parse failed: " + e.getMessage());
+							handleFail();
+							return;
+						}
+						if (baseModel == null || !baseModel.isSuccess()) {
+							handleFail();
+							return;
+						}
+						loading = false;
 						removeFrontAnim(mRootView);
 						removeFaileView(getActivity(), 2);
-						LogUtil.e("result=" + result, "");
-						BaseModel<OrderBean> baseModel;
-
-						baseModel = new Gson().fromJson(result,
-								new TypeToken<BaseModel<OrderBean>>() {
-								}.getType());
-						mAbPullToRefreshView.onHeaderRefreshFinish();
-						mAbPullToRefreshView.onFooterLoadFinish();
-						if (baseModel.isSuccess()) {
-							OrderBean info = baseModel.getData();
-							if (info != null) {
-								totalNum = info.getTotal();
-								// Page 1 replaces the list and later pages append to it. For
-								// example, with a total of 30, page 1 adds 20 orders, page 2 adds
-								// 10, and the list then holds 30.
-								if (pageNo == 1) {
-									list.clear();
+						finishPull();
+						OrderBean info = baseModel.getData();
+						if (info == null) {
+							return;
+						}
+						totalNum = info.getTotal();
+						// Page 1 replaces the list and later pages append to it. For
+						// example, with a total of 30, page 1 adds 20 orders, page 2 adds
+						// 10, and the list then holds 30. pageNo only moves once the page
+						// has arrived.
+						if (page == 1) {
+							list.clear();
+						}
+						list.addAll(info.getItems());
+						pageNo = page;
+
+						// When there are no orders at all, the "none" layout offers a
+						// button. The button opens ShopActivity with JUMP_GOODS set to
+						// true.
+						if (list.size() == 0) {
+							mRelativeLayoutNone.setVisibility(View.VISIBLE);
+							mButtonNone.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									Intent intent = new Intent(getActivity(),
+											ShopActivity.class);
+									intent.putExtra("JUMP_GOODS", true);
+									getActivity().startActivity(intent);
 								}
-								list.addAll(info.getItems());
-
-								// When there are no orders at all, the "none" layout offers a
-								// button. The button opens ShopActivity with JUMP_GOODS set to
-								// true.
-								if (list.size() == 0) {
-									mRelativeLayoutNone
-											.setVisibility(View.VISIBLE);
-									mButtonNone
-											.setOnClickListener(new View.OnClickListener() {
-
-												@Override
-												public void onClick(View v) {
-													Intent intent = new Intent(
-															getActivity(),
-															ShopActivity.class);
-													intent.putExtra(
-															"JUMP_GOODS", true);
-													getActivity()
-															.startActivity(
-																	intent);
-												}
-											});
-
-								} else {
-									mRelativeLayoutNone
-											.setVisibility(View.GONE);
-								}
-								adapter.notifyDataSetChanged();
-							}
-
-						}
+							});
+
+						} else {
+							mRelativeLayoutNone.setVisibility(View.GONE);
+						}
+						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFail(NetError error) {
-						removeFrontAnim(mRootView);
-						mAbPullToRefreshView.onHeaderRefreshFinish();
-						mAbPullToRefreshView.onFooterLoadFinish();
-						// The page that failed is undone, so the next pull-up asks for the same
-						// page again. A failure on page 1 leaves pageNo at 1.
-						if (pageNo > 1) {
-							pageNo--;
+						if (seq != requestSeq) {
+							return;
 						}
 						LogUtil.e("tordarex-error", error.errorMessage);
-						loadNetFail(getActivity(), 2);
-						ToastUtil.show(getActivity(), "数据加载失败，请稍后重试");
+						handleFail();
 					}
 
 				});
 	}
 
+	/**
+	 * 
+	 * 方法描述：请求失败
+	 */
+	private void handleFail() {
+		// pageNo is left on the last page that arrived, so the next pull-up asks for the
+		// failed page again.
+		loading = false;
+		removeFrontAnim(mRootView);
+		finishPull();
+		loadNetFail(getActivity(), 2);
+		ToastUtil.show(getActivity(), "数据加载失败，请稍后重试");
+	}
+
+	/**
+	 * 
+	 * 方法描述：结束上拉和下拉
+	 */
+	private void finishPull() {
+		mAbPullToRefreshView.onHeaderRefreshFinish();
+		mAbPullToRefreshView.onFooterLoadFinish();
+	}
+
 	@Override
 	public void netFailReflush() {
-		// Retry without the loading animation. A failed load has set pageNo back to the last page
-		// loaded, so the retry starts again from page 1, which replaces the list.
+		// Retry without the loading animation. A failed load leaves pageNo on the last page that
+		// arrived; the retry starts again from page 1, which replaces the list, and any response
+		// still on its way is dropped.
 		firstReq = false;
-		pageNo = 1;
-		doRequest();
+		doRequest(1);
 	}
 	/**
 	 * 
@@ -266,6 +302,12 @@
 	 */
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// A pull-up while another request is running is refused: the page it would ask for is
+		// based on a list that is about to change.
+		if (loading) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// totalNum starts at 0. A pull-up before any successful load finds 0 >= 0 and does not
 		// send a request.
 		if (list.size() >= totalNum) {
@@ -274,8 +316,7 @@
 			return;
 		}
 		firstReq = false;
-		pageNo++;
-		doRequest();
+		doRequest(pageNo + 1);
 	}
 
 	/**
@@ -286,10 +327,10 @@
 	 */
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Resetting to page 1 makes onSuccess clear the list before adding the fresh results.
-		pageNo = 1;
+		// Requesting page 1 makes onSuccess clear the list before adding the fresh results. Any
+		// request still running is replaced, and its response is dropped.
 		firstReq=false;
-		doRequest();
+		doRequest(1);
 
 	}
 
